The business enquiry screen gives no sign of which enquiry type was picked last. The screen reloads the stored choice every time it becomes visible, but nothing on screen reflects it. When a user comes back from the feedback form, the option they chose should be marked as selected and the other two should not, so they can see which route they are in.

Each of the three option layouts stores its number (1, 2 or 3) under "Businesskey" in the "Business" preferences, then opens FeedBack. When the screen becomes visible again, onStart re-reads that key into businessIntentNo, next to chooseNo and intentNo, and then calls super.onStart(). The value is loaded and then dropped. No view uses it, so the user sees three identical options whether or not a choice is on record. The gap is only in presentation. The stored number is already the right source of truth.

I want onStart to push that number into the views' selected state. I will add a small private method that calls setSelected on each of affiliatedLayout, resellerLayout and otherLayout. Each view gets true only when businessIntentNo equals its own number, which is 1, 2 and 3 in the same order the click listeners use. onStart calls it after super.onStart(). The layouts are assigned in onCreate, which always runs before the first onStart, so they are never unset at that point. I prefer the view's selected state over changing background colours or alpha in code. Selected state leaves the layout's own styling in charge. It is also reported to accessibility services. Whether it shows a visual difference depends on the layouts' background drawables having a selected state. That probably has to be checked, and it would belong in the drawables, not here. Marking the option inside the click listeners would be pointless, because FeedBack covers the screen straight away. onStart is the one place that runs on the way back.

Edge cases follow from the equality checks. A stored 0, meaning never written or reset by another screen, clears all three. Any other number outside 1 to 3 does the same, so a stale or unexpected value cannot leave an old highlight behind. FeedBack may reset "Businesskey" once a message is sent. That is probably worth checking. If it does, returning to this screen correctly shows nothing selected. The Supportkey reset in onCreate, the ad loading and the navigation are not touched. The onStart comment needs one more sentence so it says the fields now also drive the selection.

Two examples. With "Businesskey" holding 2, the present onStart sets businessIntentNo to 2 and all three layouts look the same. With the new method, resellerLayout.isSelected() is true and affiliatedLayout and otherLayout report false. With the key never written, getInt returns 0, and both versions leave all three unselected.

A test should seed "Business" with each of 0, 1, 2 and 3, start the activity, and assert the selected state of the three layouts. It should also change the preference, stop and restart the activity, and check that the highlight moves. That proves the marking happens on every onStart and not only at creation. The existing screen test that starts this activity needs no change.

@@ -143,8 +143,20 @@
     }
 
     /**
+     * Marks the option whose number is held in businessIntentNo as selected and clears the other
+     * two, so the enquiry type picked last is recognisable when the user comes back. A value of 0,
+     * or any number other than 1, 2 or 3, leaves all three options unselected.
+     */
+    private void showSelectedOption() {
+        affiliatedLayout.setSelected(businessIntentNo == 1);
+        resellerLayout.setSelected(businessIntentNo == 2);
+        otherLayout.setSelected(businessIntentNo == 3);
+    }
+
+    /**
      * The stored values are re-read before super.onStart(), so the fields match the preferences
-     * whenever the user returns here, for example from FeedBack.
+     * whenever the user returns here, for example from FeedBack. The re-read "Businesskey" then
+     * decides which option is shown as selected.
      */
     @Override
     protected void onStart() {
@@ -157,5 +169,7 @@
         businessIntentNo = businessEnquiry.getInt("Businesskey", 0);
 
         super.onStart();
+
+        showSelectedOption();
     }
 }
